Numbers that come from JS arrive as Double, and their Kotlin text leaks into the app. A register address of 5 reads as "5.0" through optString, pads to "05.0" instead of "0005", and shows as "[5.0]" in toListString. Larger values such as 12345678 even turn into "1.2345678E7", and 0.0005 into "5.0E-4".

Please make optString (both receivers), zeroPadding and toListString give such numbers as people write them, including numbers nested in maps and lists. Strings, booleans, integers, the "null" text of a null array and the layout of maps and lists must stay as they are.

The bridge has only one number type, so every number in toHashMap() and toArrayList() is normally a Double, even when the JS side passes a plain 5. The text helpers here all end in toString(), and Double.toString() always writes a fraction. It also switches to an exponent from ten million upwards and below one thousandth. That is fine for a debugger, but not for text that names a register or is shown to a user.

The cause is the same in four helpers. Map.optString calls toString() on the value it finds, ReadableMap.optString does so in its else branch, zeroPadding does so on any receiver, and toListString does so on the whole ArrayList. The worst case is zeroPadding, because its result looks plausible: 5.0 has the text "5.0", which padded to four characters gives "05.0". No caller that wants a register address can use that.

I want one rule for turning a value into text and to have all four helpers use it. Fixing only the number case of ReadableMap.optString would leave the Map version different for the same data after toHashMap(), and toListString would still print a 5 as "5.0". A private extension in this file is enough, since the public names and signatures stay the same. The existing round helper does not solve this, because it returns a Double again and the text problem comes back with it.

The number rule covers Double and Float only; an Int, Long or BigDecimal keeps its own text. Zero gives "0", which also covers negative zero. A whole value goes through toLong(), which is exact as long as its magnitude is at most 9007199254740991. A fraction goes through BigDecimal built from the number's own text, with trailing zeros stripped, and then toPlainString(). Building it from the text matters, because converting the Float 0.1 to Double first would bring in the float noise.

Some values have no sensible plain form. NaN and the infinities must not reach BigDecimal, whose constructor throws on such text. Very large magnitudes would be saturated by toLong(), and tiny ones would become long rows of zeros. So I only rewrite magnitudes from 0.000001 up to 9007199254740991 and keep today's text for everything else. A range check does this in one condition, because NaN is in no range and infinity is above the upper bound.

Nested values need care as well. toListString on an array that holds 5 and "AB" gives "[5.0, AB]" today, and should give "[5, AB]". Maps inside arrays have the same problem, so the conversion has to go down into maps and lists instead of calling their toString(). I keep the layout that the Java collections use: braces with key=value, square brackets, and a comma with a space between the elements. A null element still reads "null", and so does a null array in toListString, because the receiver of the conversion is nullable.

In ReadableMap.optString the else branch has a second awkwardness: it copies the whole map with toHashMap() to read a single value. Since getType(key) is already known there, I can read a number with getDouble, a boolean with getBoolean, and convert only the nested map or array when the value is one. For 12345678 under the key, the present branch gives "1.2345678E7" and the new one gives "12345678". For true, both give "true". The Null and String branches stay as they are.

The visible consequence is that a Double in a plain Map also loses its ".0", whether it came from JS or was computed in Kotlin. A measured 12.0 read through Map.optString becomes "12", while 12.7 stays "12.7". That is what is asked for, but any code that compares such text with a literal like "5.0", or stores it, still has to be checked. Code that turns the text back into a number with toIntSafe or a similar parser is probably unaffected, since "5" and "5.0" parse to the same value.

Tests should pin zeroPadding(4) on 5.0 as "0005" and on "1F" as "001F". Map.optString should give "12345678" and "0.0005" for those two doubles, "0" for negative zero, "NaN" for NaN, and "1.0E20" for 1.0E20. It should also still give "" for an absent key. One test for toListString should mix a whole number, a fraction, a string, null and a nested map, so that both the number text and the layout are fixed. ReadableMap.optString needs one case per ReadableType.

@@ -8,14 +8,18 @@
 import com.facebook.react.bridge.WritableNativeMap
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.abs
 
 /*
  * The extension forms of the helpers. Their plain-function forms are in Helpers.kt: a helper and
  * its extension share a JVM signature, so they cannot live in one file.
  */
 
-/** Left-pads the text with '0' to [length] characters and never cuts it: 1F gives "001F" for 4. */
-fun Any?.zeroPadding(length: Int): String = (this?.toString() ?: "").padStart(length, '0')
+/**
+ * Left-pads the text with '0' to [length] characters and never cuts it: 1F gives "001F" for 4.
+ * A whole Double counts without its ".0": 5.0 gives "0005" for 4.
+ */
+fun Any?.zeroPadding(length: Int): String = (this?.toPlainText() ?: "").padStart(length, '0')
 
 /** Right-pads the text with '0' to [length] characters. */
 fun String?.zeroPaddingEnd(length: Int): String = (this ?: "").padEnd(length, '0')
@@ -44,8 +48,36 @@
 fun Any?.decimalPlaces(): Int =
     this?.toString()?.toBigDecimalOrNull()?.stripTrailingZeros()?.scale()?.coerceAtLeast(0) ?: 0
 
-/** The value under [key] as text, "" when it is absent. */
-fun Map<*, *>?.optString(key: String): String = this?.get(key)?.toString() ?: ""
+/** The magnitudes written without an exponent; up to the larger one (2^53 - 1) whole numbers are exact. */
+private const val MIN_PLAIN_NUMBER = 0.000001
+private const val MAX_PLAIN_NUMBER = 9007199254740991.0
+
+/**
+ * The number as people write it: 5.0 gives "5", 1.2345678E7 gives "12345678", 5.0E-4 gives "0.0005".
+ * Only Double and Float need this; NaN, infinities and extreme magnitudes keep their own text.
+ */
+private fun Number.numberText(): String {
+    val text = toString()
+    if (this !is Double && this !is Float) return text
+    val value = toDouble()
+    return when {
+        value == 0.0 -> "0"
+        abs(value) !in MIN_PLAIN_NUMBER..MAX_PLAIN_NUMBER -> text
+        value % 1.0 == 0.0 -> value.toLong().toString()
+        else -> BigDecimal(text).stripTrailingZeros().toPlainString()
+    }
+}
+
+/** Like toString(), but with [numberText] for the numbers, also for those inside maps and lists. */
+private fun Any?.toPlainText(): String = when (this) {
+    is Number -> numberText()
+    is Map<*, *> -> entries.joinToString(", ", "{", "}") { (key, value) -> "$key=${value.toPlainText()}" }
+    is List<*> -> joinToString(", ", "[", "]") { it.toPlainText() }
+    else -> toString()
+}
+
+/** The value under [key] as text (a whole number without ".0"), "" when it is absent. */
+fun Map<*, *>?.optString(key: String): String = this?.get(key)?.toPlainText() ?: ""
 
 /** A number, or text holding one, under [key]; 0 otherwise. */
 fun Map<*, *>?.optInt(key: String): Int = when (val value = this?.get(key)) {
@@ -68,14 +100,18 @@
     return when (getType(key)) {
         ReadableType.Null -> null
         ReadableType.String -> getString(key)
-        else -> toHashMap()[key]?.toString()
+        ReadableType.Number -> getDouble(key).toPlainText()
+        ReadableType.Boolean -> getBoolean(key).toString()
+        ReadableType.Map -> getMap(key)?.toHashMap()?.toPlainText()
+        ReadableType.Array -> getArray(key)?.toArrayList()?.toPlainText()
     }
 }
 
 /** A writable copy of the map. */
 fun ReadableMap.toWriteMap(): WritableMap = Arguments.makeNativeMap(toHashMap())
 
-fun ReadableArray?.toListString(): String = this?.toArrayList().toString()
+/** The elements as "[5, AB]", whole numbers without ".0"; "null" for a null array. */
+fun ReadableArray?.toListString(): String = this?.toArrayList().toPlainText()
 
 /** The bean's fields as a map for JS (see [beanToMap]). */
 fun Any.beanToMap(): WritableNativeMap = beanToMap(this)
